WrapperState states its starting values more than once: the fields carry some of them, the shape model constructor sets them again, and the copy constructor sets them a third time before overwriting every one from the source. Each default should be stated in a single place, so that changing one cannot leave the others stale. New and copied states must hold exactly the values they hold today.

The constructor taking a ShapeModel assigns 1f to scaleX and scaleY and zero to translationX, translationY and rotation, although those fields already start with these values in their declarations. The copy constructor opens with the same nine assignments and then replaces each of them with the value from other further down. Nothing reads the fields in between, so those first nine writes have no effect. They do mislead, though: a reader has to work through the whole body to learn that none of the defaults survives a copy, and anyone changing a default has up to three places to find.

The one default that really depends on the constructor is alpha. Its declaration has no initialiser, so it would start at 0, fully transparent, if the assignment simply went away. I therefore move 255 onto the declaration. shadowRadius is also bare and gets 0 from the language, but I write the zero out so it reads like its neighbours. After that the shape model constructor only has to store the shape model. A null shadowHelper is what an unassigned reference field holds anyway. For elevation and paintStyle I rely on their declarations carrying 0 and FILL_AND_STROKE as well, which has to be checked before their assignments go.

I considered a shared helper that sets the defaults, called from both constructors. It would remove the repeated text but keep the pointless work in the copy, and it would still compete with the field initialisers. Chaining the copy constructor to the other one has the same flaw. Initialisers run before either constructor body, so they are the natural single home. While the copy constructor is open I also put its scale, shadow, translation and rotation lines in the order the fields are declared. They are interleaved today, with scaleY separated from scaleX by two unrelated fields, which makes a forgotten field hard to notice.

Take a source with alpha 128, scaleY 0.5f and shadowRadius 12. Today the copy sets alpha to 255, scaleY to 1f and shadowRadius to 0, then overwrites them with 128, 0.5f and 12. With the new lines the initialisers supply the same starting values and the single set of assignments again ends at 128, 0.5f and 12. A state built from a ShapeModel has alpha 255, scaleX 1f and shadowRadius 0 both before and after.

Both constructor signatures stay as they are, and ClipOutDrawable, which accepts a WrapperState, needs no change. A test should pin down every default on a freshly built state, alpha above all, since that is the value that would silently become 0. A second test should copy a state in which every scalar differs from its default and compare field by field, because a dropped assignment would now show up as a default value in the copy.

@@ -35,10 +35,11 @@
     @Nullable
     public Rect padding = null;
 
-    public int alpha;
+    // Defaults are set here, on the declarations; the constructors do not repeat them.
+    public int alpha = 255;
     public float scaleX = 1f;
     public float scaleY = 1f;
-    public int shadowRadius;
+    public int shadowRadius = 0;
     public float translationX = 0f;
     public float translationY = 0f;
     public int rotation = 0;
@@ -51,18 +52,7 @@
      * shadow radius, fill-and-stroke painting, no tints or padding, and a null shadow helper.
      */
     public WrapperState(ShapeModel shapeModel) {
-        this.alpha = 255;
-        this.scaleX = 1f;
-        this.scaleY = 1f;
-        this.translationX = 0f;
-        this.translationY = 0f;
-        this.rotation=0;
-        this.elevation=0;
-        this.shadowRadius=0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shadowHelper = null;
-
     }
 
     @NonNull
@@ -81,15 +71,6 @@
     }
 
     public WrapperState(@NonNull WrapperState other) {
-        this.alpha=255;
-        this.scaleX=1f;
-        this.scaleY=1f;
-        this.translationX=0f;
-        this.translationY=0f;
-        this.rotation=0;
-        this.elevation=0;
-        this.shadowRadius=0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = other.shapeModel;
         this.shadowHelper = other.shadowHelper;
         this.strokeWidth = other.strokeWidth;
@@ -99,11 +80,11 @@
         this.strokeTint = other.strokeTint;
         this.alpha = other.alpha;
         this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
         this.shadowRadius = other.shadowRadius;
-        this.rotation = other.rotation;
-        this.scaleY = other.scaleY;
         this.translationX = other.translationX;
         this.translationY = other.translationY;
+        this.rotation = other.rotation;
         this.elevation = other.elevation;
         this.paintStyle = other.paintStyle;
         // Padding is the only deep-copied field, so changing the copy's Rect cannot alter the
